The notification timestamp is kept as text, and the code that reads it as a number is fragile. Asking for the display time of an all-digit value beyond the range of a long throws instead of returning the value. A value with stray surrounding whitespace is never formatted. The sort key is just the stored text, so timestamps with different digit counts order as strings: "1000" comes before "999". Display should never crash on a bad timestamp. Padded values should format. The sort key should order timestamps numerically, and non-numeric values should come back as stored.

The adate field carries the notification time as a string. Judging by the comment on getTime and the way it parses the value, this is epoch milliseconds. Several methods expose it. getAdate(boolean), getDate(boolean) and getSortKey(boolean) all ignore their argument and return the stored text. getTime(true) is the only one that treats the value as a number. It checks adate.matches("\\d+") and then hands the string to Long.parseLong before formatting it as HH:mm.

The comment inside getTime already admits the first weakness. A value made only of digits but longer than a long can hold passes the digits-only test and then makes Long.parseLong throw NumberFormatException. Take adate "99999999999999999999", twenty nines. Today getTime(true) throws, and since this is a display path, the exception most likely lands in list rendering. Every other non-numeric value, such as "" or "12:30", simply comes back unchanged. An out-of-range number is no more displayable than those, so it should be handled the same way.

The second weakness comes from the strict regular expression. matches requires the whole string to be digits, so " 1700000000000" or a value with a trailing newline skips formatting and shows the raw millisecond string to the user. The push payload and the local table are the probable sources of adate, and either can carry stray whitespace. Trimming only for the numeric interpretation costs nothing and makes the display robust.

The third weakness is in getSortKey. Its name promises a key for ordering, but it returns the text as stored, and text compares character by character. "999" against "1000" compares '9' with '1' first, so "1000" sorts before "999", the reverse of their numeric order. Current epoch milliseconds all happen to have thirteen digits, which hides this. Anything shorter, such as a small test value or a seconds-based value, orders wrongly against them. A value with leading zeros is also numerically equal to its unpadded form yet sorts differently.

All three share one cause: each place that needs adate as a number does its own ad hoc interpretation, or none at all. I want a single private helper that turns adate into a Long, or null when it is not a usable number. It trims the text, requires digits only, and catches NumberFormatException from Long.parseLong for values beyond range. getTime and getSortKey then both go through it, so they agree on which values count as timestamps.

For getTime(true), the new rule is this. If the helper gives null, return adate exactly as stored, which keeps today's behaviour for "" and "12:30". Otherwise format the parsed millis as HH:mm in the default time zone, as now. getTime(false) still returns adate untouched without consulting the helper, so the stored form is still reachable. The twenty-nines value now comes back as "99999999999999999999" instead of throwing, and " 1700000000000" is formatted like "1700000000000".

For getSortKey, I considered returning the parsed long as a number. The method returns String, though, and changing that would break any caller. Zero-padding to a fixed width keeps the String type and makes string order equal numeric order for every non-negative long. Long.MAX_VALUE has nineteen digits, so a width of 19 is always enough. I keep it as a named constant so the padding loop and the comment refer to the same number. "999" becomes "0000000000000000999" and "1000" becomes "0000000000000001000", and these compare in the right order. "0001000" and "1000" now give the same key.

Values the helper rejects keep coming back from getSortKey as stored. I cannot pad them, and inventing a numeric value would hide data. This means "" still sorts before every padded key, since the empty string is a prefix of everything. Text starting with a letter sorts after them, because letters follow digits in code-point order. A twenty-digit overflow value stays twenty characters and compares by its first character against the padded keys, which is about as good as text can do there.

I keep the boolean on getSortKey ignored. Today it has no meaning for any of the three methods, and giving it one now would silently change results for callers that pass either value. The same goes for getAdate and getDate. GroupStore writes getAdate(false) into the notify_adate column, so getAdate must keep returning the exact stored text. If it returned the padded or trimmed form, the stored format would change, and saved rows would stop matching new ones. The helper is therefore used only by getTime and getSortKey, and both setters still store whatever they are given.

Several comments become false or incomplete and need fixing alongside the code. The comment above getAdate says all three methods return the stored adate, which is no longer true of getSortKey, so it must say that only getAdate and getDate do and point to getSortKey. The example comment inside getTime says an out-of-range value throws, so it must describe the new fallback and mention trimming. getSortKey needs a comment explaining the fixed-width key and what happens to values that are not numbers. The setTime comment should note that surrounding whitespace is still stored but ignored when the value is read as a number. The class header should say that adate is epoch milliseconds as text and that only those two methods interpret it.

Negative values stay outside the numeric interpretation. The existing test accepts only digits, and a negative epoch time makes no sense for a notification. Padding negatives would also need a different scheme, because a minus sign does not sort the way a number does. I leave them falling back to the stored text, which matches what getTime does with them today. Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which is enough for what a payload or a database column is likely to carry.

Nothing outside the adate-related methods changes. The aliases for notifySn, content, status and the other fields are untouched, as are the lines shown for NotifyCenterReadAllListener, NotifyAdapter, GroupNotifyHandler and GroupStore. Those call getId, getImageUrl, getGroupType, getMainId, getAdate(false) and similar accessors whose bodies stay the same, so they compile and return what they return today. The constant and helper are private, so no name other code could rely on is added or renamed.

A test should pin down each case. For getTime(true): "" and "12:30" return unchanged, "99999999999999999999" returns unchanged instead of throwing, and "1700000000000" and " 1700000000000" give the same HH:mm result under a fixed default time zone. getTime(false) on " 1700000000000" should keep the spaces.

For getSortKey, a test should check that "999" yields a nineteen-character key that compares less than the key for "1000". It should check that "0001000" and "1000" give equal keys, and that the key for String.valueOf(Long.MAX_VALUE) is that same nineteen-digit string. Finally, "" and "abc" should come back as stored, and getAdate(false) and getDate(true) should still return the untrimmed original.

@@ -2,7 +2,8 @@
  * Mutable record of a group notification with twenty-one string fields, each defaulting to "" so
  * unset fields read as empty rather than null. Many fields have several getter and setter names,
  * and callers may read a value under one name and write it under another, so changing one field
- * affects every alias that shares it.
+ * affects every alias that shares it. adate holds epoch milliseconds as text; only getTime and
+ * getSortKey read it as a number, and both fall back to the stored text when it is not one.
  */
 package com.oblalio.group.group.model;
 
@@ -32,6 +33,9 @@
 	private String detailsText = "";
 	private String detailsUrl = "";
 
+	/** Digits in Long.MAX_VALUE; every non-negative long fits a sort key of this width. */
+	private static final int SORT_KEY_WIDTH = 19;
+
 	public String getCurrentUserId() {
 		return currentUserId;
 	}
@@ -79,8 +83,8 @@
 	}
 
 	/**
-	 * The boolean is ignored here and in getDate and getSortKey; all three return the stored
-	 * adate.
+	 * The boolean is ignored here and in getDate and getSortKey. getAdate and getDate return the
+	 * stored adate unchanged; getSortKey returns a fixed-width form of it (see there).
 	 */
 	public String getAdate(boolean raw) {
 		return adate;
@@ -93,14 +97,30 @@
 	/** true: the time of day for display; false: as stored (milliseconds) */
 	public String getTime(boolean format) {
 		// Example: with format true, "" or "12:30" fails the digits-only test and comes back
-		// unchanged; an all-digit value is read as epoch milliseconds and shown as HH:mm in the
-		// device's default time zone, and one beyond the long range throws NumberFormatException.
-		if (!format || !adate.matches("\\d+")) return adate;
-		return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(Long.parseLong(adate)));
-	}
-
+		// unchanged; an all-digit value (surrounding whitespace ignored) is read as epoch
+		// milliseconds and shown as HH:mm in the device's default time zone, and one beyond the
+		// long range comes back unchanged like any other value that is not a number.
+		if (!format) return adate;
+		Long millis = adateMillis();
+		if (millis == null) return adate;
+		return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(millis));
+	}
+
+	/**
+	 * Key whose string order matches the numeric order of the timestamps. When adate reads as a
+	 * number (see getTime) it is zero-padded on the left to SORT_KEY_WIDTH digits, so "999" gives
+	 * "0000000000000000999" and sorts before the key of "1000". Any other value, including "" and
+	 * digits beyond the long range, is returned as stored. The boolean is ignored.
+	 */
 	public String getSortKey(boolean raw) {
-		return adate;
+		Long millis = adateMillis();
+		if (millis == null) return adate;
+		String digits = Long.toString(millis);
+		StringBuilder key = new StringBuilder(SORT_KEY_WIDTH);
+		for (int i = digits.length(); i < SORT_KEY_WIDTH; i++) {
+			key.append('0');
+		}
+		return key.append(digits).toString();
 	}
 
 	public void setAdate(String adate) {
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * setTime stores the raw value into adate, the same field setAdate writes.
+	 * setTime stores the raw value into adate, the same field setAdate writes. Surrounding
+	 * whitespace is stored as given; getTime and getSortKey ignore it when reading the number.
 	 */
 	public void setTime(String adate) {
 		this.adate = adate;
@@ -440,4 +461,18 @@
 		this.detailsUrl = detailsUrl;
 	}
 
+	/**
+	 * adate as epoch milliseconds, or null when the trimmed text is not all digits or does not
+	 * fit in a long. The stored adate itself is left as it is.
+	 */
+	private Long adateMillis() {
+		String trimmed = adate.trim();
+		if (!trimmed.matches("\\d+")) return null;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
